The host's app start reads as one long block. The single test method does everything in a row: it checks the backend and starts it when needed, works out the launcher from the manifest, builds the activity, and pumps the main looper with a bare 20-by-100 loop. Then it prints and takes the picture. The picture code fetches the window root and the display metrics a second time in its own way, and it only closes its file when compressing succeeds. The host should read as a short sequence of named steps, with nothing repeated, and do exactly what it does today.

Today `startTheApp` holds every step of the host run inline. It pings `fp.base.api` through `answers` and calls `TestBackend.get()` when nothing answers. It asks the package manager for the launch intent and turns the component's class name into a `Class<? extends Activity>`. It builds and sets up the activity with Robolectric, then sleeps and idles the main looper twenty times, 100 ms apart. Last, it takes the decor view, prints the screen name and texts, and calls `picture`. None of these steps has a name, so the method can only be understood by reading it line by line. The loop's numbers 20 and 100 sit in the code with no hint that together they mean "wait about two seconds for the backend's answers".

`picture` repeats part of the same work. It fetches `activity.getWindow().getDecorView()` exactly as `startTheApp` does, and then calls `root.getResources().getDisplayMetrics()` twice in a row, once for the width and once for the height. It opens a `FileOutputStream`, compresses into it and closes it by hand. If `compress` throws, the stream is never closed. A try-with-resources block says the same thing in fewer lines and covers that case too.

I want `startTheApp` to read as its story: make sure a backend is there, launch the app, let it settle, then report. That means three small private helpers. The first is the backend check, which needs the system property and `answers`. The second resolves and builds the launcher activity. The third pumps the looper. I also want a one-line helper for the window root that both `startTheApp` and `picture` use, so the decor-view expression lives in one place. The loop's count and step length become named constants, and the settling helper's comment states what they amount to.

I weighed making the launch and settle helpers public, since `picture` is already public static and a screen test could use them too. That would widen what the class offers, and no caller asks for it. So they stay private, and `picture` keeps its signature and behaviour for whoever calls it now. I also considered folding the measure-and-layout calls in `picture` into a helper, but they run only once, so naming them would add a method without removing any repetition.

The report line needs care. Today it prints `launcher.getName()`, and `launcher` becomes a local of the launch helper. `Robolectric.buildActivity(launcher, launch)` builds an instance of exactly that class, so `activity.getClass().getName()` gives the same string. The line stays "Screen: " followed by the launcher's fully qualified name. For the picture line nothing changes: `picture(activity, "app-screen")` still writes `target/app-screen.png` and prints its absolute path.

`TestBackend.get()` lives elsewhere, and I don't know which checked exceptions it declares. The test method is declared `throws Exception`, so today anything goes. To be safe, the backend helper declares `throws Exception` as well, which keeps it compiling whatever `get()` throws. The launch helper only needs `ClassNotFoundException` from `Class.forName`. The settle helper only needs `InterruptedException` from `Thread.sleep`. Both propagate up through `startTheApp` as before.

The order of side effects must stay the same. The backend check still runs before the application context is touched. The activity is still set up before the looper is pumped, and the looper is still pumped before the texts are read. The settle loop keeps its shape: `i` runs from 0 while below the step count of 20, and each pass sleeps 100 ms and then idles the main looper. That makes 20 idles after a total sleep of 2000 ms, before and after the change alike.

For `picture`, one `DisplayMetrics` local replaces the two lookups. That needs an import of `android.util.DisplayMetrics`. `widthPixels` and `heightPixels` are read from the same object the two calls returned, so the measure specs, the layout bounds and the bitmap size are unchanged. With the configured 360x640 dp screen, both versions measure, lay out and draw at whatever pixel size that density gives. The try-with-resources block writes the same PNG at quality 100 and closes the stream on success just as `out.close()` did. The only difference shows up when `compress` throws: the stream is now closed before the exception leaves.

`printTexts` and `answers` keep their bodies. The window-root helper goes just before `printTexts`, and the backend helper sits next to `answers`, which it is the only caller of. That keeps the reachability check and its use together. The class comment still holds: the backend is started in process only when nothing answers, the launcher comes from the manifest, the texts are printed, and the picture lands in `target/app-screen.png`.

Two example runs show the equivalence. First, with nothing listening at `fp.base.api`: today the connect fails, `answers` returns false and `TestBackend.get()` runs. Under the new lines the backend helper makes the same call and gets the same false, so the same start follows. Second, with a backend already answering: `getResponseCode()` returns, `answers` gives true, and neither version touches `TestBackend`. In both cases the output is "Screen: " and the launcher name, then the indented texts, then "Picture: " and the path.

This class is run by name and is not part of the test suite, so it is checked by running it. Against a running backend and against none, the printed lines and the saved picture should match what the present code produces. One thing worth confirming is that the "Screen:" line still names the manifest's launcher class.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,24 +37,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    private static final int SETTLE_STEPS = 20;
+    private static final long SETTLE_STEP_MILLIS = 100;
+
     @Test
     public void startTheApp() throws Exception {
-        if (!answers(System.getProperty("fp.base.api"))) {
-            TestBackend.get();
-        }
+        ensureBackend();
+        Activity activity = launch();
+        settle();
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(screen(activity), "  ");
+        System.out.println("Picture: " + picture(activity, "app-screen").getAbsolutePath());
+    }
+
+    /** Starts the launcher activity that the manifest names and sets it up. */
+    private static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Lets the main looper run for about two seconds so that the backend's answers arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getName());
-        printTexts(root, "  ");
-        System.out.println("Picture: " + picture(activity, "app-screen").getAbsolutePath());
     }
 
     /**
@@ -61,19 +72,25 @@
      * into target/NAME.png; the picture shows pixels only under {@code @GraphicsMode(NATIVE)}.
      */
     public static File picture(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        int width = root.getResources().getDisplayMetrics().widthPixels;
-        int height = root.getResources().getDisplayMetrics().heightPixels;
+        View root = screen(activity);
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File picture = new File("target/" + name + ".png");
-        OutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (OutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return picture;
+    }
+
+    /** The root of the activity's window, which holds everything that the screen shows. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void printTexts(View view, String indent) {
@@ -91,6 +108,13 @@
         }
     }
 
+    /** Starts the in-process backend unless something already answers at fp.base.api. */
+    private static void ensureBackend() throws Exception {
+        if (!answers(System.getProperty("fp.base.api"))) {
+            TestBackend.get();
+        }
+    }
+
     private static boolean answers(String baseUrl) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl).openConnection();
